The hot list adapter can only take a whole list through setData, and setData does not refresh anything. When the next page of results arrives, the screen has two options. It can mutate the list it passed in, or it can pass a new combined list. Either way the new rows only appear after some later full refresh such as setOrder. The list needs a supported way to add a page at the end so that only the new rows are shown. A page that was loaded for a city other than the current one should not end up in the list.

Today the adapter holds one `data` list, and setData sets it by reference along with `city`. getItemCount returns `data.size()`, and onBindViewHolder hands the whole list and the position to the holder. The only method that tells the RecyclerView anything changed is setOrder, which calls notifyDataSetChanged. The class comment says this outright: a new list appears only once setOrder or another refresh runs.

For paging this is awkward. Suppose a caller has called setData with a list of two entries, a and b, for city "Hangzhou", and a second page with entry c then arrives. The caller's obvious move is to add c to its own list. The adapter would then report three rows on its next count, but the RecyclerView has been told nothing, so the third row does not show until setOrder happens to be called. Calling setData again with [a, b, c] has the same problem. The alternative is calling notifyDataSetChanged from outside, which rebinds every visible row just to show one more.

The RecyclerView API already has the right signal for appending: notifyItemRangeInserted with the old size as the start and the page size as the count. I want the adapter itself to own that, through one method that takes a page and the city it was loaded for. The method appends the page and announces exactly those positions.

I do not want to make setData call notifyDataSetChanged instead. That changes what existing callers get, and the class comment describes the current behaviour on purpose. It would also still rebind everything for a page of one.

The city argument matters because `city` is stored by setData and nothing in this class reads it yet. A paging request can outlive a city switch. The old city's second page could then come back after setData has installed the new city's first page, and be appended under the wrong heading. So the method compares the page's city with the stored one. It handles a null on either side without throwing, and drops the page on a mismatch. It also drops a null or empty page, because inserting zero rows means nothing. In both cases it returns false, so the caller can tell its page was not used. Otherwise it returns true.

There is a second trap in the reference sharing. setData keeps whatever list the caller passed, which may be read-only. Calling addAll on it could throw, or it would quietly write into the caller's list. I build a fresh ArrayList sized for both parts, copy the current entries and then the page into it, and make that the new `data`. After the first successful append, the adapter no longer shares the caller's list. The setData comment promises that later changes to the caller's list show up, so I mend it to say this holds until an append replaces the list. I also extend the class comment so it mentions appending alongside the setOrder refresh. setData, setOrder and the bind path are not touched, and neither are the listeners. The onBindViewHolder comment about listeners read at bind time still holds, because the newly inserted rows are bound like any others.

With the example above, appendData([c], "Hangzhou") returns true. getItemCount goes from 2 to 3, and the adapter calls notifyItemRangeInserted(2, 1). A following appendData([d], "Suzhou") returns false, and the count stays at 3. appendData of an empty list returns false with no notification. If setData was given a null city, a page tagged null is appended, and a page tagged "Hangzhou" is refused. As before, a null list given to setData still throws, here on `data.size()` just as in getItemCount.

A test should pin down these things. It should check the returned boolean and the count after a matching append. It should check that the insert notification carries the old size and the page size. It should check the refusals for a mismatched city and an empty page. Finally, it should check that appending after setData with an unmodifiable list works and leaves the caller's list unchanged.

@@ -3,7 +3,8 @@
  * listeners to a UBEPolyclinicAndrogynousOutmatchHolder, which decides how to render the entry at
  * that position. Data comes in through setData and the listeners through their setters. Only
  * setOrder calls notifyDataSetChanged, so a new list appears once setOrder or another refresh
- * runs.
+ * runs. A further page added with appendData is announced as rows inserted at the end, so it
+ * shows without a full refresh.
  */
 package com.tm.peihuan.view.adapter.activity;
 
@@ -28,7 +29,8 @@
 
     /**
      * Keeps the caller's list by reference rather than copying it, so later changes to that list
-     * show up on the next bind and in the row count; a null list would throw in getItemCount.
+     * show up on the next bind and in the row count, until appendData replaces it with the
+     * adapter's own copy; a null list would throw in getItemCount.
      */
     public void setData(List<Object> data, String c) {
         this.data = data;
@@ -57,6 +59,29 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Adds a further page of entries after the current ones and announces them as inserted rows,
+     * so only the new rows are bound. The page is dropped and false returned when it is empty or
+     * was loaded for another city than the one last passed to setData, which keeps a late page
+     * for a previous city out of the list. The entries are copied into a new list, so a read-only
+     * list handed to setData is never written to, and the adapter stops sharing that list.
+     */
+    public boolean appendData(List<Object> more, String c) {
+        if (more == null || more.isEmpty()) {
+            return false;
+        }
+        if (c == null ? city != null : !c.equals(city)) {
+            return false;
+        }
+        int start = data.size();
+        List<Object> merged = new ArrayList<>(start + more.size());
+        merged.addAll(data);
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
+        return true;
     }
 
     UBEHotListItemListener walkListener;
